When only one sport section is live, the screen shows a heading with that sport's name and icon instead of tabs. That heading can be wrong. If the screen learns there is a single section before the section list has loaded, the heading never gets its sport. If the only section later changes from football to cricket, the heading still says Football above cricket fixtures. The heading should always name the section whose fixtures are on show, whatever order the data arrives in. When the heading or the tabs appear, and their titles and icons, should stay the same.

The heading's text and icon are set inside the collector of isSingleSection. When that flow delivers true, the code reads viewModel.sections.value once, takes the first section if there is one, and writes the title and icon. Nothing in that block runs again when the section list itself changes. The heading therefore depends on two pieces of state but reacts to only one of them, and it is right only if the list is already final when the flag arrives.

Two sequences go wrong. In the first, the flag is true while the list is still empty, and then the list becomes one cricket section. Under the present lines firstOrNull gives null, the inner block is skipped, and the heading layout becomes visible with whatever text it already had. The list's arrival does not touch the heading, so Cricket is not written unless the flag is delivered again. In the second, the list goes from one football section to one cricket section. The flag is true before and after, and a state-style flow probably does not emit an equal value twice, so the heading keeps Football while the sections collector moves the pages on to cricket.

The sections collector is the natural owner of the heading's content. It already ignores empty lists and repeats of the list on show, and past that check it is about to give the pager an adapter for the new list. If the heading is filled there from the first element of that same list, heading and pages change together. The isSingleSection collector then only decides which of the tab strip and the heading is visible, and that is all the flag really tells us.

I considered combining the two flows into one collector. That would also fix both sequences, but it would read the list separately from the collector that feeds the pager, leaving two consumers that have to agree. It would also rewrite the visibility code, which is not at fault. Another option is to check the flag inside the sections collector and fill the heading only when it is true, but that brings the ordering problem back from the other side: a list that arrives before the flag would leave the heading unset.

So I fill the heading for every new non-empty list, even when there are several sections. With football and cricket sections and the flag false, the heading gets Football while its layout is gone, which nobody sees. If the list then shrinks to cricket alone and the flag turns true, the sections collector writes Cricket and the other collector reveals it. If the flag happens to be handled first, the heading briefly names the first section of the old list, until the sections collector handles the new one.

With the new lines the two failing sequences come out right. Flag true, then an empty list, then one cricket section: the empty list returns early, the cricket list passes the check, and the title becomes Cricket with the cricket icon. One football section replaced by one cricket section: the lists differ, so the title moves from Football to Cricket without any new flag value. An empty list after a filled one still leaves the heading alone, as it does now. Taking the first element is safe because the empty case has already returned.

The title and icon mapping moves into a small private function that takes the section and the two views, with the same branches as before: football, cricket, and Trending for anything else. I leave configureTab as it is, since tab labelling is not part of this fault. The class comment does need to change, because it speaks of the heading code in general and should now say that the section list fills the heading too.

A test should drive both flows by hand and check the visible heading. It should cover the flag arriving before the list, one single section replacing another while the flag stays true, two sections shrinking to one, and an empty list leaving the heading unchanged. A sport type such as tennis should still give Trending. It is also worth asserting that the flag alone still switches between the tab strip and the heading.

@@ -4,8 +4,9 @@
  * (the sections, whether there is a single section, and the refresh state), and pull-to-refresh
  * calls its refresh. Each distinct non-empty section list gets a new FragmentStateAdapter of
  * LiveCategoryFragment pages and a new TabLayoutMediator. The same list drives both, so tab and
- * page positions agree. configureTab and the heading code map a sport type to the same title and
- * icon.
+ * page positions agree. It also fills the heading through bindHeading, so the heading names the
+ * first section of the pages on show. configureTab and bindHeading map a sport type to the same
+ * title and icon.
  */
 package brisatro.livecrickettv.livefootballtv.allsportslive.ui.fragments
 
@@ -82,6 +83,10 @@
                         if (sections.isEmpty() || sections == shownSections) return@collectLatest
                         shownSections = sections
 
+                        // The heading is filled for every new list, even while it is hidden, so it
+                        // is right whether isSingleSection changes before, after or not at all.
+                        bindHeading(sections.first(), imgIcon, textTitle)
+
                         // A new adapter is built for every new non-empty list, and it captures that
                         // list. The page fragments are children of this fragment and follow its
                         // lifecycle, not the view's.
@@ -116,28 +121,6 @@
                         // A single section shows a heading instead of the tabs
                         tabLayout.visibility = if (isSingle) View.GONE else View.VISIBLE
                         layoutHeading.visibility = if (isSingle) View.VISIBLE else View.GONE
-                        if (isSingle) {
-                            // Reads the latest section list directly instead of waiting on the
-                            // sections collector. If that list is still empty, the heading keeps
-                            // its previous text and icon.
-                            val section = viewModel.sections.value.firstOrNull()
-                            if (section != null) {
-                                // Same mapping as configureTab: "cricket" gives Cricket, and any
-                                // unmatched value, such as "tennis", gives Trending.
-                                textTitle.text = when (section.sportType) {
-                                    "football" -> "Football"
-                                    "cricket" -> "Cricket"
-                                    else -> "Trending"
-                                }
-                                imgIcon.setImageResource(
-                                    when (section.sportType) {
-                                        "football" -> R.drawable.football_tittle_icon
-                                        "cricket" -> R.drawable.cricket_tittle_icon
-                                        else -> R.drawable.trending_tittle_icon
-                                    }
-                                )
-                            }
-                        }
                     }
                 }
 
@@ -150,6 +133,23 @@
                 }
             }
         }
+    }
+
+    private fun bindHeading(section: HomeSection, imgIcon: ImageView, textTitle: TextView) {
+        // Same mapping as configureTab: "cricket" gives Cricket, and any unmatched value, such as
+        // "tennis", gives Trending.
+        textTitle.text = when (section.sportType) {
+            "football" -> "Football"
+            "cricket" -> "Cricket"
+            else -> "Trending"
+        }
+        imgIcon.setImageResource(
+            when (section.sportType) {
+                "football" -> R.drawable.football_tittle_icon
+                "cricket" -> R.drawable.cricket_tittle_icon
+                else -> R.drawable.trending_tittle_icon
+            }
+        )
     }
 
     private fun configureTab(items: List<HomeSection>, tab: TabLayout.Tab, position: Int) {
